The config key/value tables can only be updated through this adapter. Messages and OptionItems each have a delete-by-key statement next to their update, but none of the nine config tables (doodle, edit, filter, global, jiuge, mosaic, painting, paste and text) has one. Any DAO that needs to drop a single stale config entry must therefore write its own SQL or overwrite the value. Each config table should get a delete-by-key statement here that follows the existing delete pattern. Kind 12 and the update kinds the config DAOs construct today must keep doing exactly what they do now.

The adapter serves every table's delete or update statement from one class, and the choice rests on a single int, `kind`. `createQuery` returns the SQL for that kind. `bind` casts the entity to the class that kind expects and fills the placeholders. Kinds 0 and 2 are deletes: they bind only the key at position 1 against `DELETE FROM ... WHERE key = ?`. Kinds 1 and 3 are full-row updates for the same two tables. Kinds 4 to 11 are key/value updates for eight config tables, and the `default` branch of both switches is a ninth config update for `ConfigTextEntity`. The config DAOs construct kinds 4 to 11, and `ConfigEntryDao` uses 12, which reaches that default.

The gap is stated in the class javadoc itself: config tables get only an update kind, and no delete statement exists for them. Every config table is a plain key/value table keyed on `q71key`, so deleting one entry is the same one-placeholder shape as deleting a message by `xxbh`. Nothing prevents this class from offering it. Without it, a config DAO has no adapter to hand to Room for a delete and has to manage its own statement.

The first decision is how to number the new kinds. The obvious move is to continue right after 11, but 12 is not free. `ConfigEntryDao` passes 12 and depends on it falling through to the default `ConfigTextEntity` update, so 12 has to stay out of any new case. I start at 13 and tie each delete to its table's update kind by a fixed offset of nine. ConfigDoodleEntity updates with 4 and deletes with 13, ConfigEditEntity 5 and 14, and so on up to ConfigPasteEntity at 11 and 20. ConfigTextEntity updates through the default at 12, so its delete lands on 21. A fixed offset lets anyone who knows a table's update kind work out its delete kind without reading the switch.

I considered other routes that the code suggests. A second constructor argument or a boolean field saying "delete instead of update" would change the constructor that every DAO calls. It would also double the branching inside each case. Negative kinds would also avoid clashing with 12, but they read badly next to the non-negative numbering, and the default would still swallow any negative kind that was not listed. A separate adapter class for config deletes would split a job this class already does for messages and OptionItems. Extending the same two switches keeps the existing rule that a kind picks one pair of matching branches.

Each new `bind` case copies the shape of kind 0 and kind 2. It casts to the entity class that the table's update case already uses, reads `key`, and binds it at position 1, or binds NULL if the key is null. The entity classes are the ones this file already imports: DefaultItemEntry, EditConfigEntity, FilterConfigEntity, ColorPrefEntry, JiugeConfigEntity, MosaicConfigEntity, PaintingConfigEntity, PasteConfigEntity and ConfigEntity. No new import is needed. Every case ends in `return`, in keeping with the comment that control never falls through into another table's cast. The new `createQuery` cases each return `DELETE FROM` for the matching table with `WHERE `q71key` = ?`. Their table order must mirror the `bind` cases exactly.

Take a DefaultItemEntry with key "k" passed to an adapter of kind 13. Today 13 is not a listed case. `createQuery` returns the `ConfigTextEntity` update, and `bind` goes to the default branch and casts the DefaultItemEntry to ConfigEntity. The two are probably unrelated classes, so that cast most likely throws. Even if it did not, the statement would rewrite a row in the wrong table. With the new cases, kind 13 prepares `DELETE FROM `ConfigDoodleEntity` WHERE `q71key` = ?`, binds "k" at position 1, and removes only the doodle row keyed "k". `handle` reports 1 if such a row existed and 0 otherwise.

A second example: a ConfigEntity with key "k" and value "v" at kind 21. Today that kind reaches the default and binds ("k", "v", "k") into the ConfigTextEntity update. After the change it binds only "k" and deletes that row. Kind 12 with the same entity still binds ("k", "v", "k") into the update, because the default branch and its SQL stay exactly as they are.

That does mean kinds 13 to 21 change meaning. Before, they were just more values that fell into the ConfigTextEntity update. No caller constructs any of them today; the only out-of-range kind in use is 12. The default still catches 12, every kind above 21 and every negative kind, so anything that relied on "any unlisted kind updates ConfigTextEntity" keeps working, with 13 to 21 now taken out of that set.

A null key behaves as it does for the other deletes. The statement gets NULL at position 1, `q71key = NULL` is never true in SQL, nothing is deleted, and the count is 0. I keep the explicit `bindNull` rather than skipping the bind. SupportSQLiteStatement keeps bindings from the previous entity between runs in a batch, so an unbound slot would carry the previous entity's key into this entity's delete.

Some comments become false and need mending. The file header says every kind above 3 updates a config table, and it needs to say that 4 to 11 and the default update, while 13 to 21 delete. The class javadoc says config tables have no delete statement, which is exactly what stops being true. It should state the plus-nine rule and that ConfigTextEntity updates at 12 and deletes at 21. The default comment in `bind` says any kind outside 0 to 11 reaches it, which becomes wrong for 13 to 21. The `createQuery` comment at case 4 says that "from here on" every kind is offset by two from InsertAdapter. That holds for the update kinds but not for the new deletes, so it should be limited to kinds 4 to 11. The `createQuery` default comment ("any kind not listed above") stays accurate as written.

This change only makes the statements available. The config DAOs still construct only their update adapters. Wiring a `delete` method into each DAO, with a second `DeleteOrUpdateAdapter` of the matching kind, is a follow-up in those files. The constructor's javadoc already says the kind must match the class of the entities passed to `handle`, and that warning covers the new kinds too. Passing a FilterConfigEntity to a kind 13 adapter would fail the DefaultItemEntry cast, as a mismatched update kind does today.

A test should pin down several things. For each kind from 13 to 21, `createQuery` should name the expected table and have exactly one placeholder. `bind` should accept the matching entity class and put its key at position 1. A null key should give a count of 0 and leave every row in place. Kind 12 should still produce the ConfigTextEntity update and bind three values. One round trip per table, inserting keys "a" and "b", deleting "a", and checking that only "b" remains, would catch a swapped table name between the two switches. That misalignment is the most likely way for this kind of mirrored numbering to break.

@@ -3,8 +3,9 @@
  * across the same tables the inserts use. EntityDeletionOrUpdateAdapter prepares the string from
  * createQuery, then for each entity calls bind and runs the statement, returning how many rows
  * changed. The kind picks the matching pair of branches in both switches: 0 and 2 delete a message
- * or an OptionItem by key, 1 and 3 update them, and every higher kind updates one key/value config
- * table. Updates bind each column in SET order, then bind the key once more for the WHERE clause.
+ * or an OptionItem by key, 1 and 3 update them, 4 to 11 and every kind that reaches the default
+ * update one key/value config table, and 13 to 21 delete one config row by key. Updates bind each
+ * column in SET order, then bind the key once more for the WHERE clause.
  */
 package app.dravato;
 
@@ -23,7 +24,8 @@
 import app.config.db.PasteConfigEntity;
 
 /**
- * Config tables get only an update kind here; this class defines no delete statement for them.
+ * Each config table has an update kind and a delete kind; the delete kind is the update kind plus
+ * nine, so ConfigTextEntity, which updates through the default branch at 12, deletes at 21.
  */
 public final class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     // Selects which delete or update statement this adapter serves
@@ -332,9 +334,94 @@
                     supportSQLiteStatement.bindString(3, str34);
                     return;
                 }
+            case 13:
+                // Kinds 13 to 21 delete a config row by key; each is its table's update kind plus
+                // nine, so ConfigDoodleEntity updates with 4 and deletes with 13.
+                String str38 = ((DefaultItemEntry) obj).key;
+                if (str38 == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, str38);
+                    return;
+                }
+            case 14:
+                String str39 = ((EditConfigEntity) obj).key;
+                if (str39 == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, str39);
+                    return;
+                }
+            case 15:
+                String str40 = ((FilterConfigEntity) obj).key;
+                if (str40 == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, str40);
+                    return;
+                }
+            case 16:
+                String str41 = ((ColorPrefEntry) obj).key;
+                if (str41 == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, str41);
+                    return;
+                }
+            case 17:
+                String str42 = ((JiugeConfigEntity) obj).key;
+                if (str42 == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, str42);
+                    return;
+                }
+            case 18:
+                String str43 = ((MosaicConfigEntity) obj).key;
+                if (str43 == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, str43);
+                    return;
+                }
+            case 19:
+                String str44 = ((PaintingConfigEntity) obj).key;
+                if (str44 == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, str44);
+                    return;
+                }
+            case 20:
+                String str45 = ((PasteConfigEntity) obj).key;
+                if (str45 == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, str45);
+                    return;
+                }
+            case 21:
+                // ConfigTextEntity updates through the default branch, reached by kind 12, so its
+                // delete takes 21.
+                String str46 = ((ConfigEntity) obj).key;
+                if (str46 == null) {
+                    supportSQLiteStatement.bindNull(1);
+                    return;
+                } else {
+                    supportSQLiteStatement.bindString(1, str46);
+                    return;
+                }
             default:
-                // Any kind outside 0 to 11 reaches this branch and updates ConfigTextEntity,
-                // matching the default SQL.
+                // Kind 12, and any kind outside 0 to 21, reaches this branch and updates
+                // ConfigTextEntity, matching the default SQL.
                 ConfigEntity configEntity = (ConfigEntity) obj;
                 String str35 = configEntity.key;
                 if (str35 == null) {
@@ -376,7 +463,7 @@
                 // Six placeholders: five SET values, then jym for WHERE, matching the case 3 bind.
                 return "UPDATE OR ABORT `YHQBEntity` SET `jym` = ?,`yhqlx` = ?,`dqrq` = ?,`hasNotifyJjdq1st` = ?,`hasNotifyJjdq2nd` = ? WHERE `jym` = ?";
             case 4:
-                // From here on each kind is offset by two from InsertAdapter; ConfigDoodleEntity
+                // Kinds 4 to 11 are each offset by two from InsertAdapter; ConfigDoodleEntity
                 // is insert kind 2 but update kind 4, and both cast to DefaultItemEntry.
                 return "UPDATE OR ABORT `ConfigDoodleEntity` SET `q71key` = ?,`q71value` = ? WHERE `q71key` = ?";
             case 5:
@@ -393,6 +480,25 @@
                 return "UPDATE OR ABORT `ConfigPaintingEntity` SET `q71key` = ?,`q71value` = ? WHERE `q71key` = ?";
             case 11:
                 return "UPDATE OR ABORT `ConfigPasteEntity` SET `q71key` = ?,`q71value` = ? WHERE `q71key` = ?";
+            case 13:
+                // One placeholder each, the key bound by the matching delete branch in bind.
+                return "DELETE FROM `ConfigDoodleEntity` WHERE `q71key` = ?";
+            case 14:
+                return "DELETE FROM `ConfigEditEntity` WHERE `q71key` = ?";
+            case 15:
+                return "DELETE FROM `ConfigFilterEntity` WHERE `q71key` = ?";
+            case 16:
+                return "DELETE FROM `ConfigGlobalEntity` WHERE `q71key` = ?";
+            case 17:
+                return "DELETE FROM `ConfigJiugeEntity` WHERE `q71key` = ?";
+            case 18:
+                return "DELETE FROM `ConfigMosaicEntity` WHERE `q71key` = ?";
+            case 19:
+                return "DELETE FROM `ConfigPaintingEntity` WHERE `q71key` = ?";
+            case 20:
+                return "DELETE FROM `ConfigPasteEntity` WHERE `q71key` = ?";
+            case 21:
+                return "DELETE FROM `ConfigTextEntity` WHERE `q71key` = ?";
             default:
                 // Reached by any kind not listed above, the same kinds that reach the ConfigEntity
                 // bind branch.
